While the field is empty and unfocused it shows the placeholder string instead of the text. The measured width never takes that placeholder into account, so a placeholder wider than the title and the empty edit field runs past the right edge and is clipped. Changing the placeholder or the title after the view has been laid out only redraws it. The sizes and positions worked out during measuring stay stale. The view should always be measured wide enough for what it draws, and it should be measured again when either string changes.

The unfocused appearance of this view is not drawn by the EditText. The class header says the text lines, or a placeholder when the text is empty, are drawn through the TextStyle instance at positions worked out in onMeasure. It also says drawing depends on a prior measure pass. That makes onMeasure responsible for two things. It must produce a size that covers everything the unfocused view draws, and it must keep TitleStart, TextStart and TextLineHeight current. Neither holds today once the placeholder or the title come into play.

For the width, onMeasure loops over the layout lines and takes the widest ink bounds. It then takes the larger of that and the title's bounds at the title size, adds TextMargin on both sides, and finally keeps the larger of this and what the EditText measured for itself. The loop reads the EditText's own text. When that text is empty there is a single empty line and its bounds have zero width. So the width comes only from the title and from the EditText's own measurement. EmptyText is drawn on the first line at the text size, starting at TextStart.x, but it never enters the calculation.

A worked case shows the effect. Suppose the title's bounds are 30 pixels wide at the title size, TextMargin is 10, and the EditText measures itself 100 wide for an empty wrap_content field. Suppose also a placeholder whose ink bounds are 150 wide at the text size. Today the width is max(0, 30) + 20 = 50, and the final max with the EditText's own width gives 100. The placeholder starts at x = 10 and would need to reach about 160, so the last part is cut off. With the placeholder measured, the width is max(150, 30) + 20 = 170. That is wide enough, and it keeps the same TextMargin on the right that the text lines get.

For the second problem, SetEmptyDisplayString and SetTitle both only call invalidate(). Invalidation redraws with the values left by the last measure pass. It does not run onMeasure again. For the title this matters twice over. The title's bounds decide the height of the title area and take part in the width. And TitleStart and TextStart are computed next to those bounds. A longer title set after layout is drawn into a box sized for the old one. A different placeholder string has the same problem once the width depends on it. I know the program sets the placeholder after the view is built and passes an empty title to one instance. Both are ordinary calls that should be able to change the size.

The fix for the width is to measure EmptyText while the paint is still at the text size, and only when it is actually shown. That means the text is empty and EmptyText is not null, which is the same condition onDraw uses for its else-if branch. The check belongs after the line loop and before the paint is switched to the title size. That is also before TxtR is reused for the title's bounds. Placed there, the placeholder's bounds feed into Width the same way a text line's do. The later max with the title width, the margins and the EditText's own measurement then apply unchanged. I use getTextBounds, as the loop does, so placeholder and text are measured the same way. Using measureText for the placeholder alone would make the two cases disagree by the glyph side bearings.

I considered wrapping the existing loop in a test for empty text and measuring the placeholder in an else branch. That reads more symmetrically, but it rewraps lines that are not wrong. The loop already yields 0 for the single empty line, so a separate condition after it gives the same result with less disturbance. The comment on the loop should then say the width can come from the placeholder as well. Otherwise a reader would believe only the text lines count.

For the setters, the fix is to call requestLayout() before the existing invalidate() in both. requestLayout schedules a measure and layout pass, so onMeasure recomputes the size and the stored positions before the next draw. I keep invalidate() because the old behaviour of an immediate redraw request stays valid, and because requestLayout alone does not always redraw a view whose size ends up unchanged. SetTitle is also called from the constructor. requestLayout is harmless there because the view has no parent yet and the first measure pass comes anyway.

Height needs no change. The placeholder is drawn on the first line, which the height formula already counts through TextLineHeight times the line count. For an empty EditText that count is probably 1, since a layout always has at least one line. Switching the text between empty and non-empty is a text change. TextView probably requests its own layout for that when the width wraps its content, so the placeholder's contribution appears and disappears with the text without any help from this class. That is an existing mechanism and I leave it as it is.

Some edge cases need checking. A null placeholder skips the new branch entirely, so views without one measure exactly as before. An empty placeholder string gives zero-width bounds and changes nothing. When the text is not empty, the new branch is skipped even if a placeholder is set, because only the text is drawn then. Focus does not matter to measurement. The focused view draws the EditText itself and the placeholder is not drawn at all, but the measured size stays the same, so the view does not jump in size on focus. The final max with getMeasuredWidth() still means the view is never narrower than the EditText wants. Like the text lines before it, the placeholder can push the width past a constraining measure spec. That behaviour is shared with the existing text measurement and is a separate matter.

Callers see two differences. An empty view with a wide placeholder now measures wider than before, which is the point of the change. Setting the title or the placeholder now also triggers a layout pass. No signatures change. The call with an empty title and the placeholder call on a digits-only field both behave as before, apart from the corrected size.

The comments need updating so they stay true. The class header should say that the placeholder counts toward the width and that the two setters ask for a new measure pass. The line-loop comment should mention the placeholder. The unfocused branch in onDraw says EmptyText is drawn only when the text is empty, and it should add that measuring has already made room for it.

A test should pin down three things. First, an unfocused view with empty text and a placeholder wider than its title measures at least the placeholder's ink width plus twice TextMargin. Second, with the same placeholder and non-empty narrow text, the width falls back to the text and title, showing the placeholder only counts while it is shown. Third, calling SetTitle or SetEmptyDisplayString on a laid-out view marks it as needing layout. The measured width after the next pass should reflect the new string.

@@ -3,8 +3,10 @@
  * draws itself below the title. While unfocused, the text lines, or a placeholder when the text is
  * empty, are drawn through a TextStyle instance at positions worked out in onMeasure. onMeasure
  * stores those positions and the line height in fields that the draw methods read, so drawing
- * depends on a prior measure pass. A registered IOnChangeListener hears of an edit only when focus
- * leaves the field after the text changed.
+ * depends on a prior measure pass. The measured width covers the placeholder while the text is
+ * empty, and changing the title or the placeholder asks for a new measure pass, since both change
+ * what onMeasure works out. A registered IOnChangeListener hears of an edit only when focus leaves
+ * the field after the text changed.
  */
 package com.jalnenix.ui.widgets;
 
@@ -117,6 +119,9 @@
 	public void SetEmptyDisplayString(String S)
 	{
 		EmptyText = S;
+		// The placeholder's width is part of the measured width while the text is empty, so a
+		// new string needs a measure pass as well as a redraw.
+		requestLayout();
 		invalidate();
 	}
 	
@@ -128,6 +133,10 @@
 	public void SetTitle(String title)
 	{
 		Title = title;
+		// The title's bounds set the height of the title area and take part in the width, and
+		// TitleStart and TextStart are worked out next to them in onMeasure, so a new title needs
+		// a measure pass before it is drawn.
+		requestLayout();
 		invalidate();
 	}
 	
@@ -257,8 +266,17 @@
 				Start = L.getLineStart(i);
 				End = L.getLineEnd(i);
 				
-				// The width is that of the widest line, by its ink bounds.
+				// The width is that of the widest line, or of the placeholder below, by ink bounds.
 				P.getTextBounds(S.substring(Start, End), 0, End - Start, TxtR);
+				Width = Math.max(Width, TxtR.width());
+			}
+			
+			// While the text is empty the unfocused view draws EmptyText on the first line at the
+			// text size instead, so its ink bounds take part in the width too. The loop above gives
+			// 0 for the single empty line, so without this the placeholder could be clipped.
+			if (S.length() == 0 && EmptyText != null)
+			{
+				P.getTextBounds(EmptyText, 0, EmptyText.length(), TxtR);
 				Width = Math.max(Width, TxtR.width());
 			}
 			
@@ -335,7 +353,7 @@
 		{
 			// While unfocused, super.onDraw is skipped. Each layout line is drawn at TextStart and
 			// the position moves down by TextLineHeight. EmptyText is drawn only when the text is
-			// empty.
+			// empty, and onMeasure has already made the view wide enough for it.
 			TextPaint P = getPaint();		
 			String S = this.getText().toString();
 
